The location test screen asks for high-accuracy fixes every second, and it keeps asking after the user switches to another app or turns the display off. Nothing is on show then, so this only drains the battery. Location updates should pause while the screen is not visible and carry on by themselves when it comes back, with the same run continuing rather than a new one starting. A run that has already been stopped or has finished must stay stopped on return. A run requested while the screen is hidden should wait until it is visible.

startLocation builds a client that asks for high-accuracy updates every second, gives it a LocationResultListener and starts it. As far as this screen's lifecycle goes, the only thing that ends those updates is onDestroy. Pressing Home or locking the phone does not normally destroy an activity, it only stops it, so the client goes on working with nobody looking at the list. The cause is simply that the screen has no reaction to being hidden or shown again.

The natural pair of callbacks is onStart and onStop. onPause would be too eager: in split screen, or under a permission dialog, the activity can be paused while its list is still readable, and a test screen should keep updating there. onStop means it is really out of sight, which is the condition that matters.

The harder half is coming back. onStart must not blindly start whatever client is held, because the user may have stopped it, or the listener may have ended the run after its last fix. There is an isLocating flag on the activity, but nothing in startLocation's client setup maintains it, so its upkeep probably sits with the button and listener classes, and I would be leaning on a meaning I have not confirmed. The SDK's isStarted is no better, since it may describe the location service rather than an active run. I leave isLocating alone and let neither decide.

Instead I let the client itself remember what was asked of it. PausableLocationClient extends AMapLocationClient and overrides startLocation, stopLocation and onDestroy to keep a wanted flag. pause and resume go to the superclass methods directly, so they change what the SDK does without changing what was asked for. Anyone who holds the client through locationClient2 and calls stopLocation on it therefore withdraws the request with no further cooperation. The field keeps its declared type, so the Java code that reads it is unaffected, and the lifecycle callbacks use a safe cast that ignores a null or a plain client.

Take the run that startLocation(activity, 100) begins, with the user leaving after some fixes. At present the client keeps requesting in the background and those fixes go to the same listener. With the change, onStop calls pause, wanted stays true and the SDK is told to stop; onStart calls resume, which sees wanted as true and starts the same client with the same listener. The count is handed over only once, when the listener is constructed, so its progress should carry on instead of beginning again. The visible consequence is that a long run takes longer on the clock if the screen is hidden partway through.

For startLocation(activity, 0), which the program uses for a single fix, there are two cases. If the user leaves before the fix arrives, wanted is still true and the request resumes on return. If the fix has arrived and the listener has called stopLocation on the client, which it probably does, wanted is false and resume does nothing. The same holds if a result already queued is delivered just after onStop: a stopLocation call on a paused client still clears wanted, so the finished run does not come back to life.

A run can also be requested while the activity is not started, for example from a callback that arrives late or from setup code before the first onStart. A client created then would miss the pause that has already happened. So the activity records isOnShow, and startLocation passes its inverse to the new client. A client created hidden only notes the request, and the next onStart begins it. Because isOnShow begins as false, this also covers the time before the screen first appears.

Leaving the screen for good still works. onStop pauses the client first, and onDestroy then stops and releases it as its comment describes. Stopping a client that is already stopped should be harmless, since a user who presses stop and then closes the screen would take that route today. The override of onDestroy in the client also clears wanted, so a released client can never be restarted by resume. Replacing a client inside startLocation goes through the same onDestroy call. The header comment needs to mention the pause, because it describes the lifecycle only in terms of onDestroy.

A test should pin down four sequences against the client: start, hide, show gives a second start on the same instance; start, stop, hide, show gives no restart; start, hide, stop, show gives none either; and a request made while hidden starts nothing until the screen is shown. On a real device I would also check that the SDK keeps the option and listener across stopLocation and startLocation, which I expect but which only the library can confirm.

@@ -3,8 +3,9 @@
  * and gives the close button and the three location buttons a LocationLambda carrying this
  * activity and an index. startLocation replaces any running client with a new one that requests
  * high-accuracy updates every second, with address lookup on and mock locations and caching off.
- * It then hands a LocationResultListener the activity and count. onDestroy stops and releases
- * whichever client is still held.
+ * It then hands a LocationResultListener the activity and count. onStop pauses a run that is
+ * still wanted and onStart carries it on with the same client and listener. onDestroy stops and
+ * releases whichever client is still held.
  */
 package com.elravan.eopen.ui
 
@@ -27,6 +28,10 @@
     var locationOption2: AMapLocationClientOption? = null
     @JvmField var locationClient2: AMapLocationClient? = null
     @JvmField var isLocating: Boolean = false
+    /**
+     * True between onStart and onStop. Clients created outside that span begin paused.
+     */
+    private var isOnShow = false
     @JvmField val items = arrayListOf<Any>()
     /**
      * Built during construction with this activity and the items list, before initViews attaches
@@ -47,6 +52,19 @@
         return ActivityTestLocationBinding.inflate(inflater)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnShow = true
+        (locationClient2 as? PausableLocationClient)?.resume()
+    }
+
+    override fun onStop() {
+        // Nobody can see the results now, so the once-per-second updates would only cost power.
+        isOnShow = false
+        (locationClient2 as? PausableLocationClient)?.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops updates before destroying the client. If startLocation never ran, the field is
@@ -59,13 +77,49 @@
         }
     }
 
+    /**
+     * Remembers whether updates are wanted, apart from whether they are paused. A run that was
+     * stopped through stopLocation or onDestroy is therefore not brought back by resume.
+     */
+    private class PausableLocationClient(
+            activity: TestLocationActivity,
+            private var paused: Boolean
+    ) : AMapLocationClient(activity) {
+        private var wanted = false
+
+        override fun startLocation() {
+            wanted = true
+            if (!paused) super.startLocation()
+        }
+
+        override fun stopLocation() {
+            wanted = false
+            super.stopLocation()
+        }
+
+        override fun onDestroy() {
+            wanted = false
+            super.onDestroy()
+        }
+
+        fun pause() {
+            paused = true
+            if (wanted) super.stopLocation()
+        }
+
+        fun resume() {
+            paused = false
+            if (wanted) super.startLocation()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun startLocation(activity: TestLocationActivity, count: Int) {
             // Destroys the previous client first, so calling this again does not leave an earlier
             // client running alongside the new one.
             activity.locationClient2?.onDestroy()
-            activity.locationClient2 = AMapLocationClient(activity)
+            activity.locationClient2 = PausableLocationClient(activity, !activity.isOnShow)
 
             activity.locationOption2 = AMapLocationClientOption()
 
@@ -82,6 +136,7 @@
             // count is passed only to the listener; this method sets no limit on the number of
             // updates.
             activity.locationClient2?.setLocationListener(LocationResultListener(activity, count))
+            // While the screen is hidden this only records the request; onStart then begins it.
             activity.locationClient2?.startLocation()
         }
     }
